The touch image preview binding fails badly when the layout does not match what it expects. If the root is not a ConstraintLayout, or the view carrying the image id is not an ImageView, bind dies with a bare ClassCastException that names no resource. Worse, inflating with attachToParent set adds the view to the parent before binding it, so a failed bind leaves a half-built preview inside the parent. A layout mismatch should fail with a clear message naming the offending view, and the parent should stay untouched when binding fails.

Today bind casts the result of ViewBindings.findChildViewById straight to ImageView. It checks for null only after the cast, and it casts rootView to ConstraintLayout only when it builds the binding. The missing-view case is handled well: the label block breaks out and a NullPointerException carries "Missing required view with ID: " plus the resource name. The wrong-type cases get no such care. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException from the runtime, and that message names only class names, never the resource id.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, for either the missing-id reason or a bad cast, the exception reaches the caller while the freshly inflated tree is already a child of parent. The caller gets no binding and no chance to undo the attach. The doc comment describes this order as intended, which is why it has never looked wrong.

Here is a concrete case. Say the layout root is a FrameLayout holding an ImageView with id imageView. Under the present lines findChildViewById finds the ImageView, the cast to ConstraintLayout fails, and the message reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With attachToParent true, the FrameLayout is already inside parent by then. Under the new lines bind throws an IllegalStateException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and inflate has not touched parent.

A second case is a correct ConstraintLayout root whose view with id imageView is a TextView. Today the ImageView cast throws a ClassCastException from inside the label block. After the change bind takes the lookup result as a plain View, finds it non-null, sees it is not an ImageView, and throws an IllegalStateException naming the resource from getResourceName(id) along with the actual class. The resource name is fetched the same way the missing-id path already fetches it, so the messages stay consistent.

For the ordering I bind first and attach afterwards. bind needs no parent at all, because findChildViewById walks rootView's own children, so the lookup gives the same result before and after addView. The inflater has already applied the parent's layout params, since parent is passed as the root for inflation. I considered catching the exception and calling parent.removeView(root) on failure instead. That keeps the old order but briefly mutates the parent and can fire layout transitions for nothing. Binding before attaching avoids the side effect entirely and is simpler.

For the type checks I check the root up front, before the lookup, and I use IllegalStateException for both mismatches. The missing-view path keeps its NullPointerException and exact text, because that behaviour is already reasonable and something may rely on it. One ordering consequence is that a wrong-typed root now reports the root problem even when the image is also missing. Before, that case produced the missing-id NullPointerException. I think the root problem is the more basic fault to report, and I note it here as the one behavioural shift beyond the new exception type.

The activity inflates with the one-argument inflate and reads binding.root and binding.imageView. For the real layout both checks pass and bind returns exactly the object it returns today, so that caller sees no difference. The public constructor and both fields keep their names and types. The two casts at construction time stay, but they can no longer fail.

Three comments become false and need mending. The header says inflate passes the root to bind without mentioning attachment order or the new failures. The field comment says the root is "cast to ConstraintLayout". The inflate doc comment says the root is added first and bind then finds the image under it. Each of them now has to describe checking, binding first and attaching afterwards.

A test should inflate a layout whose image id sits on a TextView with attachToParent true. It should assert that an IllegalStateException names the resource and that the parent's child count is unchanged. A second test should bind a FrameLayout root and check the message text, and a third should check that the missing-id NullPointerException message is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the touch image preview layout, exposing its single ImageView next to the ConstraintLayout
- * root. inflate builds the tree from the layout and passes the root to bind. bind looks the image
- * up by id and throws a NullPointerException with the resource name if it is absent.
+ * root. inflate builds the tree from the layout, binds it and only then attaches it to the parent.
+ * bind checks that the root is a ConstraintLayout, looks the image up by id and throws a
+ * NullPointerException with the resource name if it is absent. A root or image view of the wrong
+ * type raises an IllegalStateException naming the offending view instead of a bare cast failure.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -20,7 +22,7 @@
 
 public final class TouchImagePreviewBinding implements ViewBinding {
     /**
-     * The view handed to bind, cast to ConstraintLayout; getRoot returns this same object.
+     * The view handed to bind, checked to be a ConstraintLayout; getRoot returns this same object.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -43,14 +45,25 @@
 
     @NonNull
     public static TouchImagePreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = ((ImageView) (ViewBindings.findChildViewById(rootView, id)));
+            View imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
-            return new TouchImagePreviewBinding(((ConstraintLayout) (rootView)), imageView);
+            if (!(imageView instanceof ImageView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(name)
+                        .concat(" must be an ImageView but was ")
+                        .concat(imageView.getClass().getName()));
+            }
+            return new TouchImagePreviewBinding(((ConstraintLayout) (rootView)),
+                    ((ImageView) (imageView)));
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
@@ -62,16 +75,18 @@
     }
 
     /**
-     * Inflation uses attachToRoot false so the parent only lends layout params. The root is added
-     * afterwards when attachToParent is true, and bind then finds imageView under that root.
+     * Inflation uses attachToRoot false so the parent only lends layout params. The root is bound
+     * first and added to parent only when bind succeeds and attachToParent is true, so a layout
+     * that fails to bind never leaves a half-built view inside parent.
      */
     @NonNull
     public static TouchImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_touch_image_preview, parent, false);
+        TouchImagePreviewBinding binding = TouchImagePreviewBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return TouchImagePreviewBinding.bind(root);
+        return binding;
     }
 }
